The watch list can only be read back whole. A screen that already knows a show's id has no way to fetch that one saved show with its stored name and year. It must either load every show and scan the list, or settle for the yes/no answer from `Exists`. I'd like a way to read back a single saved show by its id, returning nothing when that id is not saved.

Today the helper offers four ways to touch the table by id. `addShow` replaces a row, `updateShow` and `deleteShow` match on the id bound as text, and `Exists` only reports whether a row with that id is there. The only read that returns stored data is `getAllShows`. It queries every row with no selection and builds a fresh `moviedb` for each. A caller that wants the saved name and year of one show therefore pulls the entire table and walks it. That is probably what happens around the update flow, where a show is rewritten with a name taken from the screen's own list instead of from the database. The gap is a single-row read. It belongs in this helper because the table and its column layout live here.

I want the single-row read and `getAllShows` to turn a cursor row into a `moviedb` the same way. Otherwise the column order and the getInt/getString pairing are written twice and can drift apart. So I'm pulling the column array into one constant and the row-to-object step into one private method. `getAllShows` will use both, which leaves its query, its lack of ORDER BY and its result unchanged. I considered making `Exists` return the row instead, but that would break every caller that assigns its result to a `Boolean`. A separate method that returns the show or null leaves `Exists` alone.

The new method takes an `int`, because `moviedb` ids are ints and callers already run `Integer.parseInt` before building one. It binds `String.valueOf(id)` with "id = ?", just as `updateShow` and `deleteShow` do, so matching behaves identically across the three. Because the id is an INTEGER key, a caller that parsed "0903747" asks for 903747 and finds the row saved under either spelling. When nothing matches, `moveToFirst` returns false and the method returns null. The cursor is closed on both paths before returning, which follows the pattern of the other readers. There can be at most one row, since id is the primary key, so taking the first row is exact and not a guess.

For example, take a table holding (70100, "Harbor of Glass", "Status Ended"). Today a caller needing that name calls `getAllShows`, receives a one-element list, and compares each element's id to 70100 itself. Afterwards `getShow(70100)` returns a `moviedb` with id 70100, name "Harbor of Glass" and year "Status Ended". `getShow(1)` returns null. `getAllShows` on the same table still returns that single show.

A test should add two shows and check that `getShow` returns each one's stored name and year. It should also check that an unsaved id yields null. After `updateShow` changes a row's year, `getShow` should return the new year, which pins down that both methods address the same row. No caller needs changing, since nothing existing is renamed or altered.

@@ -40,6 +40,13 @@
 		onCreate(db);
 	}
 
+	private static final String[] SHOW_COLUMNS = { "id", "name", "year" };
+
+	/** Builds a show from the current row of a cursor over SHOW_COLUMNS. */
+	private moviedb readShow(Cursor cursor) {
+		return new moviedb(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+	}
+
 	private ContentValues values(moviedb show) {
 		ContentValues values = new ContentValues();
 		values.put("id", show.getID());
@@ -71,13 +78,24 @@
 
 	public List<moviedb> getAllShows() {
 		List<moviedb> shows = new ArrayList<moviedb>();
-		Cursor cursor = getReadableDatabase().query(TABLE_SHOWS,
-				new String[] { "id", "name", "year" }, null, null, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE_SHOWS, SHOW_COLUMNS, null, null,
+				null, null, null);
 		while (cursor.moveToNext()) {
-			shows.add(new moviedb(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+			shows.add(readShow(cursor));
 		}
 		cursor.close();
 		return shows;
+	}
+
+	/**
+	 * Returns the saved show with this id, or null when the id is not saved.
+	 */
+	public moviedb getShow(int id) {
+		Cursor cursor = getReadableDatabase().query(TABLE_SHOWS, SHOW_COLUMNS, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		moviedb show = cursor.moveToFirst() ? readShow(cursor) : null;
+		cursor.close();
+		return show;
 	}
 
 	public int getShowsCount() {
